The account error tests check that each error is shown and that nothing is logged in, but none of them checks that the user can get past the error. A refused password, a mistyped SMS code or an expired token should leave the flow usable: correcting the input on the same screen, or logging in again after the forced logout, has to work. Without that, a screen that stays stuck after its first refusal would still pass. Please extend these tests so that each error case also shows that recovery works.

The class covers the error paths of login, register, password recovery, YSDK login and logout. Each test drives the UI through the base class helpers (`type`, `click`, `toast`, `await`) and then asserts the refusal: the toast text, the server's request log, `BelroTec.hasLogin`, and whether the `LoginActivity` is finishing. What none of them asserts is what the user does next. `wrongPassword` stops once `"用户名或密码错误"` is shown. `wrongSmsCode` stops once `u.password` is confirmed to still be `"oldpass1"` and the code field is still shown. `expiredTokenGivesTokenDialog` stops at the forced logout, with the stored `"token"` preference cleared.

This matters because several real failures would pass these tests. The login screen could disable its button after a refusal. The backend fake could invalidate the SMS code on the first wrong attempt. The token state could be left half-cleared, so the next login fails. In each case the error is shown correctly and every current assertion holds, yet the user is stuck. So I want the error tests to also prove recovery, and that is one concern across four spots in the file.

For the password case I am adding a separate test, `wrongPasswordCanBeCorrected`, instead of extending `wrongPassword`. The existing test ends with `assertEquals(1, calls.size())`, which pins that the game heard nothing from the refused attempt. If a successful login were appended to it, that count would have to change, and this task is meant to add checks, not weaken one. The new test repeats the refusal, then types the right password into the same activity and submits again.

`tryLogin` always calls `openLogin()`, so it cannot resubmit on an open screen. I am splitting the typing and clicking into a private helper, `retryLogin(la, name, pwd)`, and having `tryLogin` call it. `tryLogin` opens the screen and fills it in exactly as before, so the existing tests are unaffected. After the retry the test waits for `BelroTec.hasLogin`. It then asserts that `la.isFinishing()` is true and that a token is stored. The finishing check mirrors the existing `assertFalse(BelroTec.hasLogin || la.isFinishing())`, which implies the screen probably finishes on a successful login. That assumption still has to hold when the test runs against the real activity.

For the SMS case I again add a sibling test, `wrongSmsCodeCanBeCorrected`, because `wrongSmsCode` asserts the password is unchanged as its outcome. Both tests need a code that is certainly wrong. Today that is an inline ternary: if the real code is "123456" use "654321", otherwise use "123456". I am moving it into a small static helper, `otherThan(code)`, so both tests share it. For a real code of "482913", `otherThan` gives "123456". For a real code of "123456", it gives "654321". The existing test keeps exactly the same input.

After the refusal, the new test types the real code from `server.lastSmsCode("13800138000")` and types `"newpass2"` again. I retype the password because I don't want to depend on the field surviving a refusal. It then clicks confirm and waits until `u.password` equals `"newpass2"`. Finally it asserts that `lastSmsCode` still returns the same code, which pins that a typo did not force a second SMS. There is a small edge here: if the flow did resend and the random code happened to repeat, that check would miss it. That is unlikely, and it cannot cause a false failure, so I accept it.

For the expired token I extend the existing test, because its setup (user, login, expiry, role info, dialog) is exactly the state recovery has to start from. Nothing it asserts is loosened. After the existing `assertNull` on the token, it calls the base class `login("player01", "pass123")` again, then asserts `BelroTec.hasLogin` is true and a token is stored once more. Before this change the test ends with the token at null. After it, the token is non-null again, which proves the logout cleared state consistently rather than leaving it broken. I rely on `login` opening a fresh login screen by itself, as it does at the start of that test right after `init()`.

In `badFormatCaughtBeforeRequest` the screen should also stay usable. It already checks that no login or register request went out. I am adding `assertFalse(BelroTec.hasLogin || la.isFinishing())` after that, the same form `wrongPassword` uses, so a format error cannot close the screen or mark a login.

I am leaving the YSDK test alone. What a later successful YSDK login looks like depends on test flags and dialogs whose other values I don't know from these lines, and guessing them would make the test brittle.

The new assertions need `assertNotNull`, so that static import joins the others. I am also updating the class Javadoc to say the tests cover recovery from each error, since the current sentence describes only the error paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,15 +16,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The error paths that login, register, find password, YSDK login and logout rest on. */
+/**
+ * The error paths that login, register, find password, YSDK login and logout rest on,
+ * and the way back from them once the input is corrected.
+ */
 public class AccountErrorsTest extends SdkTestBase {
 
 	private LoginActivity tryLogin(String name, String pwd) {
 		LoginActivity la = openLogin();
+		retryLogin(la, name, pwd);
+		return la;
+	}
+
+	/** Types into the login screen already open and submits again. */
+	private void retryLogin(LoginActivity la, String name, String pwd) {
 		type(la, "igw_login_account", name);
 		type(la, "igw_login_pass", pwd);
 		click(la, "igw_login_login");
-		return la;
+	}
+
+	/** A six digit code that is not the one sent. */
+	private static String otherThan(String code) {
+		return code.equals("123456") ? "654321" : "123456";
 	}
 
 	/** A bad name or password is caught on the screen before any request. */
@@ -42,6 +56,7 @@
 		click(la, "igw_regist_confirm");
 		assertEquals("用户名格式错误,正确格式:3-18位字母数字或下划线！", toast());
 		assertFalse(server.requests().toString(), server.requests().toString().matches(".*/user/(login|register).*"));
+		assertFalse(BelroTec.hasLogin || la.isFinishing());
 	}
 
 	/** A wrong password is refused by the backend and shown; the game gets no login. */
@@ -56,18 +71,49 @@
 		assertEquals(1, calls.size());
 	}
 
+	/** After a refusal the same screen still logs in once the password is corrected. */
+	@Test
+	public void wrongPasswordCanBeCorrected() {
+		server.addUser("player01", "pass123");
+		init();
+		LoginActivity la = tryLogin("player01", "pass124");
+		await("refusal", () -> "用户名或密码错误".equals(toast()));
+		assertFalse(BelroTec.hasLogin);
+		retryLogin(la, "player01", "pass123");
+		await("login", () -> BelroTec.hasLogin);
+		assertTrue(la.isFinishing());
+		assertNotNull(prefs().getString("token", null));
+	}
+
 	/** A wrong SMS code does not reset the password. */
 	@Test
 	public void wrongSmsCode() {
 		LoginActivity la = askFindPassCode();
 		SdkServer.User u = server.user("finder01");
 		String code = server.lastSmsCode("13800138000");
-		type(la, "igw_findpass_code", code.equals("123456") ? "654321" : "123456");
+		type(la, "igw_findpass_code", otherThan(code));
 		type(la, "igw_findpass_newpass", "newpass2");
 		click(la, "igw_findpass_confirm");
 		await("refusal", () -> "验证码错误".equals(toast()));
 		assertEquals("oldpass1", u.password);
 		assertTrue(v(la, "igw_findpass_code").isShown());
+	}
+
+	/** A mistyped SMS code can be corrected without asking for a new one. */
+	@Test
+	public void wrongSmsCodeCanBeCorrected() {
+		LoginActivity la = askFindPassCode();
+		SdkServer.User u = server.user("finder01");
+		String code = server.lastSmsCode("13800138000");
+		type(la, "igw_findpass_code", otherThan(code));
+		type(la, "igw_findpass_newpass", "newpass2");
+		click(la, "igw_findpass_confirm");
+		await("refusal", () -> "验证码错误".equals(toast()));
+		type(la, "igw_findpass_code", code);
+		type(la, "igw_findpass_newpass", "newpass2");
+		click(la, "igw_findpass_confirm");
+		await("reset", () -> "newpass2".equals(u.password));
+		assertEquals(code, server.lastSmsCode("13800138000"));
 	}
 
 	/** An expired token (errno 2) on role info gives the token dialog, which logs the game out. */
@@ -89,6 +135,9 @@
 		assertEquals("logout", calls.get(calls.size() - 1));
 		assertFalse(BelroTec.hasLogin);
 		assertNull(prefs().getString("token", null));
+		login("player01", "pass123");
+		assertTrue(BelroTec.hasLogin);
+		assertNotNull(prefs().getString("token", null));
 	}
 
 	/** A YSDK failure flag reaches onLoginFailed, with no backend login. */
